A photo's size lookups return whichever variant is numerically nearest, even when it is smaller than the size asked for. A screen asking for 900 pixels of width from variants 624 and 1280 wide gets the 624 one and has to stretch it, though a sharper picture is available. Please let callers ask for the smallest variant that is at least the requested width or height, and get the largest on that axis when nothing is big enough. The same should be possible as the fallback when looking up by tag label. Existing lookups must keep returning what they return today.

The photo item offers two size lookups, and both minimise absolute distance. That rule treats ten pixels too few and ten pixels too many as equally good. For a picture about to be drawn they are not equal: a variant that is too large is scaled down and stays crisp, while one that is too small is stretched and looks soft. The need here comes from that symmetry.

The comment on the height search already shows the effect. With heights 300, 600 and 900 and a size of 750, the differences are 450, 150 and 150, and the 600 variant wins because ties keep the earliest index. The 900 variant is exactly as near and would fill the space without stretching, yet it loses on list order alone.

The width search follows the same rule. Its documented example, widths 624 and 1280 with size 1000, happens to go the right way because 280 is less than 376. If the size drops to 900, the differences become 276 and 380, and the 624 variant is returned. A caller who wants 900 pixels receives a picture nearly a third narrower, with a suitable one sitting in the same list.

The lookup by label inherits this. When no tag label equals the requested type, getPhotoByType hands over to the nearest-width search. A caller that names a type and a default width therefore has no way to say that the default is a minimum and not a rough target.

I could change the nearest searches so that they prefer larger variants. I decide against it, because the article class already calls getPhotoByType with a type name and a default width, and it would silently start receiving different and often heavier images. The nearest rule is also reasonable where download size matters more than sharpness, so it should remain available. The new behaviour has to be something a caller chooses.

A boolean parameter on the existing methods is another option. It reads badly where it is used, since a bare true after a number says nothing about covering a size. Separate names state the intent: getSmallestPhotoCoveringHeight and getSmallestPhotoCoveringWidth. They also leave the existing signatures alone.

The covering rule is short. I walk the variants, skip any whose dimension is below size, and keep the smallest of the rest. The comparison against size is inclusive, so an exact match is accepted. The comparison against the current result is strict, so among equal dimensions the first variant in the list stays, which is the convention the largest-width lookup documents too. For heights 300, 600 and 900 with size 750, only 900 qualifies and it is returned. For widths 624 and 1280 with size 900, the answer is 1280.

When nothing is large enough, returning null would be the strict reading, but it would make every caller write its own fallback for a case that is quite ordinary. The most useful picture at that point is the largest one on the same axis, because it needs the least stretching. With widths 624 and 1280 and a size of 2000, the covering search finds nothing and returns the 1280 variant. Null then comes back only for a null or empty list.

The width side can lean on getPhotoWithBiggestWidth for that fallback. The height side has no equivalent, and using the widest variant there would be wrong, since the widest picture is not necessarily the tallest when crops differ. So I add getPhotoWithBiggestHeight with the same shape: null for no variants, and the first of equal heights kept. It is public like its width counterpart, as it answers an equally plain question.

For the label lookup I add getPhotoByTypeOrCoveringWidth. A label match wins outright, even if the matching variant is narrower than the width passed in. The label names a particular rendition, probably with its own crop, and swapping it for another because of a few pixels would defeat the reason for asking by label. The width matters only when no label matches, and the word Or in the name is there to say so. The method comment states this as well.

Both label methods need the same scan, and I do not want two copies of its condition. I move the scan into a private getPhotoByLabel, which returns the first variant whose tag label equals the type, or null. getPhotoByType becomes that result or, failing it, getPhotoBestFitForWidth(defWidth). The order of attempts and the arguments are as before, so its result does not change: a match is returned immediately, and a null list still falls through to the width search.

Some inputs deserve thought. A size of zero or below is covered by every variant with a non-negative dimension, so the covering searches return the smallest one, which is a sensible reading of no minimum. A variant whose dimensions were never filled in probably reports zero. It then cannot cover a positive size, and it is returned only if every other variant is also zero or there is no other. The nearest searches can still pick such a variant when the size is small, and I leave that alone.

Several comments have to move with the code. The opening description lists the ways a variant can be picked and needs the covering and largest-height ones. The comment on the label constants says they are matched in getPhotoByType, which would be incomplete once a second method takes them. The two nearest searches gain a sentence warning that their result can be smaller than asked and pointing at the alternative. The width one also calls its neighbour simply the height search, which is ambiguous once there are two, so it should name the method.

Tests should pin the contrast between the rules: sizes 750 on heights and 900 on widths, each asked both ways, with the nearest answers fixed at 600 and 624. Beyond that they should cover an exact size, a size above every variant, equal dimensions keeping list order, and null and empty lists. For the label lookup, one case needs a matching variant narrower than the requested width, to show that the label wins, and one needs no match, to show the two fallbacks diverging. A list where the tallest variant is not the widest guards the height fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds a photo content item as a list of variants of different sizes and tags, and picks one
- * variant by tag label, by nearest height, by nearest width, or by largest width. getPhotoByType
- * tries an exact tag-label match first and then falls back to the nearest width, so it yields null
- * only when there are no variants. Parcelling appends the variant list after the superclass
+ * variant by tag label, by nearest height or width, by the smallest height or width that covers a
+ * requested size, or by largest height or width. getPhotoByType tries an exact tag-label match
+ * first and then falls back to the nearest width, so it yields null only when there are no
+ * variants. getPhotoByTypeOrCoveringWidth does the same but falls back to the smallest width that
+ * covers the requested one. Parcelling appends the variant list after the superclass
  * fields, and the Parcel constructor mirrors this.
  */
 package com.drametor.entities.content.photo;
@@ -18,7 +20,7 @@
 
     /**
      * These label strings are meant to be matched exactly against each variant's tag label in
-     * getPhotoByType.
+     * getPhotoByType and getPhotoByTypeOrCoveringWidth.
      */
     public static final String TYPE_THUMBNAIL_RETINA = "Thumbnail (Retina)";
     public static final int TYPE_THUMBNAIL_RETINA_SIZE = 624;
@@ -47,7 +49,8 @@
      * Scans for the variant whose height differs least from size. Ties keep the earliest index
      * because the test is strictly less-than. For example, heights 300, 600 and 900 with size 750
      * give differences 450, 150 and 150, so the 600 variant wins. A null or empty list returns
-     * null.
+     * null. The result can be shorter than size; getSmallestPhotoCoveringHeight avoids that
+     * whenever a tall enough variant exists.
      */
     public PhotoVariant getPhotoBestFitForHeight(int size) {
         if (variants != null && variants.size() > 0) {
@@ -70,8 +73,29 @@
     }
 
     /**
-     * Works like the height search but on width. For example, widths 624 and 1280 with size 1000
-     * give differences 376 and 280, so the 1280 variant is returned.
+     * Returns the variant with the smallest height that is still at least size, so that it does
+     * not have to be stretched to fill that height. When no variant is tall enough, the tallest
+     * one is returned. For example, heights 300, 600 and 900 with size 750 give the 900 variant.
+     * Among equal heights the first variant stays. A null or empty list returns null.
+     */
+    public PhotoVariant getSmallestPhotoCoveringHeight(int size) {
+        PhotoVariant result = null;
+        if (variants != null) {
+            for (PhotoVariant variant : variants) {
+                if (variant.getHeight() >= size && (result == null || variant.getHeight() < result.getHeight())) {
+                    result = variant;
+                }
+            }
+        }
+
+        return result != null ? result : getPhotoWithBiggestHeight();
+    }
+
+    /**
+     * Works like getPhotoBestFitForHeight but on width. For example, widths 624 and 1280 with size
+     * 1000 give differences 376 and 280, so the 1280 variant is returned. The result can be
+     * narrower than size; getSmallestPhotoCoveringWidth avoids that whenever a wide enough variant
+     * exists.
      */
     public PhotoVariant getPhotoBestFitForWidth(int size) {
         if (variants != null && variants.size() > 0) {
@@ -93,7 +117,40 @@
         return null;
     }
 
+    /**
+     * Works like getSmallestPhotoCoveringHeight but on width, with the widest variant as the
+     * fallback. For example, widths 624 and 1280 give the 1280 variant both for size 900, which it
+     * covers, and for size 2000, which nothing covers.
+     */
+    public PhotoVariant getSmallestPhotoCoveringWidth(int size) {
+        PhotoVariant result = null;
+        if (variants != null) {
+            for (PhotoVariant variant : variants) {
+                if (variant.getWidth() >= size && (result == null || variant.getWidth() < result.getWidth())) {
+                    result = variant;
+                }
+            }
+        }
+
+        return result != null ? result : getPhotoWithBiggestWidth();
+    }
+
     public PhotoVariant getPhotoByType(String type, int defWidth) {
+        PhotoVariant labelled = getPhotoByLabel(type);
+        // The width search returns null for a null or empty list.
+        return labelled != null ? labelled : getPhotoBestFitForWidth(defWidth);
+    }
+
+    /**
+     * Works like getPhotoByType, but when no label matches it picks the smallest variant that is
+     * at least minWidth wide. A label match wins even if that variant is narrower than minWidth.
+     */
+    public PhotoVariant getPhotoByTypeOrCoveringWidth(String type, int minWidth) {
+        PhotoVariant labelled = getPhotoByLabel(type);
+        return labelled != null ? labelled : getSmallestPhotoCoveringWidth(minWidth);
+    }
+
+    private PhotoVariant getPhotoByLabel(String type) {
         if (variants != null) {
             for (PhotoVariant variant : variants) {
                 // The label match is exact and case-sensitive, the first match in list order wins,
@@ -103,9 +160,8 @@
                 }
             }
         }
-        // Reached when no label matched or the list is null. The width search then returns null
-        // for a null or empty list.
-        return getPhotoBestFitForWidth(defWidth);
+
+        return null;
     }
 
     /**
@@ -117,6 +173,23 @@
         if (variants != null) {
             for (PhotoVariant variant : variants) {
                 if (result == null || variant.getWidth() > result.getWidth()) {
+                    result = variant;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Works like getPhotoWithBiggestWidth but on height. The tallest variant need not be the
+     * widest one.
+     */
+    public PhotoVariant getPhotoWithBiggestHeight() {
+        PhotoVariant result = null;
+        if (variants != null) {
+            for (PhotoVariant variant : variants) {
+                if (result == null || variant.getHeight() > result.getHeight()) {
                     result = variant;
                 }
             }
